In the music list, only the small delete icon on each row reacts to a tap. Tapping anywhere else on a track row (its title or artist) does nothing, so a screen has no way to learn which track the user picked, for example to play it. Rows should report taps on their body to a separate, optional listener. The existing delete callback must keep working exactly as it does now.

Today `onBindItem` fills the title and artist and clears the title's compound drawables. It gives a click listener only to `viewHolder.del`. That listener forwards the item and its bound position to `listener.onItemSelected` when a listener is set. Nothing is attached to `viewHolder.itemView`, so a tap on the rest of the row has no effect. The adapter can therefore say "delete this track" but never "this track was chosen". That is the obvious next thing a music list screen needs.

I could reuse the existing `listener` for row taps too. But the activity already wires that callback to deletion, so a row tap would delete the track. That is wrong, and telling the two apart would mean changing the `ItemCallback` contract, which the adapter does not own. So I add a second optional `ItemCallback<MusicLoader.MusicInfo>` field with its own setter, next to `setListener`. `setListener` and the public `listener` field keep their names and behaviour, so the activity's `adapter.setListener(...)` call still compiles and still receives deletes. The new setter is `setOnItemClickListener`, and callers will need that name.

For binding, I follow the pattern the delete icon already uses. I always attach a click listener to `viewHolder.itemView` and read the field only at tap time. That way the row listener can be set or replaced after the list is shown, as the header comment promises for the delete listener. If no row listener is set, the tap does nothing. The row callback receives the same `position` captured at bind time, which keeps the two callbacks consistent. The same caveat as today applies: if items are removed without a rebind, the captured position can be stale. I am not changing that here because the delete path would then disagree.

The main edge case is the overlap between the icon and the row. `del` is a child of `itemView` with its own click listener. On Android, the clickable child consumes the tap, so the row listener is not triggered when the icon is pressed. A delete therefore never also fires a "select". A second point is recycling. Each bind sets a fresh lambda on `itemView` that captures the current item, so a recycled holder never reports its previous track. One side effect is that setting a click listener makes the row clickable, so a row with a ripple background now shows feedback. That fits the new meaning. A test should pin down three things: a row tap calls only the row listener, an icon tap calls only the delete listener, and an unset row listener leaves row taps silent.

Take a list of three tracks A, B, C, with both listeners set. Tapping the body of the second row currently does nothing. With the new lines, it calls the row listener with (B, 1), and the delete listener is not called. Tapping the second row's delete icon calls `listener.onItemSelected(B, 1)` both before and after, and the row listener stays silent. If only `setListener` has been called, as in the current activity, a row tap still does nothing.

@@ -36,6 +36,18 @@
         this.listener = listener;
     }
 
+    // Receives taps on the row itself, outside the delete icon. May stay null, in which case a
+    // tap on the row does nothing.
+    public ItemCallback<MusicLoader.MusicInfo> itemClickListener;
+
+    /**
+     * Sets the listener told when the user taps a row anywhere but its delete icon. It gets the
+     * item and the position the row had when it was bound, like the delete listener.
+     */
+    public void setOnItemClickListener(ItemCallback<MusicLoader.MusicInfo> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     protected void onBindItem(MusicListHolder viewHolder, int position, MusicLoader.MusicInfo item) {
 
@@ -53,6 +65,14 @@
             // this row had when it was bound.
             if (this.listener != null) {
                 this.listener.onItemSelected(item, position);
+            }
+        });
+
+        // A tap anywhere else on the row goes to the row listener. The delete icon consumes its own
+        // clicks, so tapping it never reaches this one.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemSelected(item, position);
             }
         });
     }
